Callers can read which BACnet reinitialized-device state a config requests, but cannot configure it that way. They must pick the matching reinitialize command themselves. Allow setting the config from a device state, and reject states that no reinitialize command can request.

Today the config maps only one way. `getReinitializedStateOfDevice` turns the selected `BReinitializeCommand` into a `BBacnetReinitializedDeviceState` by ordinal. Code that already holds a BACnet state has no matching setter. It must guess the command constant itself, and that repeats the same ordinal assumption in a second place without any check. The BACnet state enumeration is probably wider than the set of commands this driver offers. A state past the end of the command range is therefore a real input, and it should fail loudly instead of picking some unrelated command.

I will add `setReinitializedStateOfDevice(BBacnetReinitializedDeviceState)`. It is the inverse of the getter and uses the same ordinal correspondence, so the two directions cannot drift apart. I can't rely on a static factory on the command enum, so I take the range from a constant this file already references, `BReinitializeCommand.warmStart.getRange()`. I then use `BEnumRange.isOrdinal` and `BEnumRange.get` from the Baja library. This also gives me a clean way to validate before converting. An unmatched state throws `IllegalArgumentException` naming the state's tag, and the current command stays as it was. Only `BEnumRange` needs a new import. I will also update the ordinal comment in the getter so it says the correspondence now holds in both directions, since reordering either enum would break both methods.

Existing behaviour does not change. The getter, the default of `warmStart`, and the `setReinitializeCommand` and `setPassword` paths all stay the same. The job still reads `getReinitializedStateOfDevice()` exactly as before. The new setter goes through `setReinitializeCommand`, so property change events fire as they do for any other set.

For example, calling the new setter with `BBacnetReinitializedDeviceState.coldstart` should leave `getReinitializeCommand()` returning `BReinitializeCommand.coldStart`. The getter should then give back `coldstart`, a round trip a test can check. Passing `warmstart` on a fresh config leaves `warmStart` in place. A test should also pass a state whose ordinal is outside the command range. It should assert that an `IllegalArgumentException` is thrown and that the command is still `warmStart` afterwards.

@@ -7,6 +7,7 @@
 import javax.baja.bacnet.enums.BBacnetReinitializedDeviceState;
 import javax.baja.bacnet.enums.BCharacterSetEncoding;
 import javax.baja.security.BPassword;
+import javax.baja.sys.BEnumRange;
 import javax.baja.sys.Property;
 import javax.baja.sys.Sys;
 import javax.baja.sys.Type;
@@ -141,10 +142,24 @@
 
   public BBacnetReinitializedDeviceState getReinitializedStateOfDevice()
   {
-    // Converts by ordinal only. This relies on BReinitializeCommand ordinals lining up with
-    // BBacnetReinitializedDeviceState ordinals. Reordering or inserting a constant in either enum
-    // silently changes which state is returned.
+    // Converts by ordinal only, in both directions (see setReinitializedStateOfDevice). This relies
+    // on BReinitializeCommand ordinals lining up with BBacnetReinitializedDeviceState ordinals.
+    // Reordering or inserting a constant in either enum silently changes which value is mapped.
     return BBacnetReinitializedDeviceState.make(getReinitializeCommand().getOrdinal());
+  }
+
+  /**
+   * Select the reinitialize command that requests the given device state. Throws
+   * IllegalArgumentException, leaving the command unchanged, if no command has the same
+   * ordinal as the state.
+   */
+  public void setReinitializedStateOfDevice(BBacnetReinitializedDeviceState state)
+  {
+    BEnumRange range = BReinitializeCommand.warmStart.getRange();
+    int ordinal = state.getOrdinal();
+    if (!range.isOrdinal(ordinal))
+      throw new IllegalArgumentException("No reinitialize command for device state " + state.getTag());
+    setReinitializeCommand((BReinitializeCommand)range.get(ordinal));
   }
   
 }
